A TempVModel built with label05 and label06 set on its Builder silently loses both texts: the finished model offers no way to read them. Make them available on the model like the other labels, so callers can use what they supplied.

The private constructor is the only point where values move from the Builder to the model, and its label copying goes through label01, label03, label02 and label04, then stops. The Builder also holds mLabel05 and mLabel06, both CharSequence, but the model has no field for either and the constructor never reads them. A caller who fills them in gets no error, and the texts are gone once the model exists.

The fix that fits this class is to treat them as ordinary labels: a field each, a getter and setter each, and two more calls at the end of the constructor. Dropping the two options from the Builder would also end the mismatch, but it could break code that chains them today. I copy through setters because the constructor's own comment promises that. I keep the type as CharSequence instead of flattening to String, because label text here can carry styling: a test casts label02 to Spanned, and the new labels should preserve spans the same way.

Take a builder given "12 questions" for label05 and nothing for label06. Today the resulting model has no accessor that returns "12 questions". Afterwards getLabel05() returns that same object and getLabel06() returns null, which agrees with the existing rule that a value not set on the builder is null. The four existing labels and image01 are still copied as before, so their getters give what they give now.

The class comment lists the model's contents by type, so it has to include the two labels. TempVViewBuilder reads only image01 and labels 01 to 04, so nothing new appears on screen until a view chooses to show these texts. The Builder's mProgress01 is probably lost in the same way, but it is a number, not label text, and I leave it for a separate decision. A test should pin that both labels come back as the same instances, that they are not swapped, and that unset ones are null.

@@ -3,8 +3,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 /**
- * View model for the V template: image01 as a String, label01 and label02 as CharSequence, label03
- * as an Integer and label04 as a String. Create it through Builder; the constructor is private.
+ * View model for the V template: image01 as a String, label01, label02, label05 and label06 as
+ * CharSequence, label03 as an Integer and label04 as a String. Create it through Builder; the
+ * constructor is private.
  */
 public class TempVModel extends TempViewModel{
     String mImage01;
@@ -16,6 +17,8 @@
     Integer mLabel03;
     CharSequence mLabel02;
     String mLabel04;
+    CharSequence mLabel05;
+    CharSequence mLabel06;
 
     @Override
     public String getProjectId() {
@@ -75,6 +78,22 @@
 
     public void setLabel04(String mLabel04) {
         this.mLabel04 = mLabel04;
+    }
+
+    public CharSequence getLabel05() {
+        return mLabel05;
+    }
+
+    public void setLabel05(CharSequence mLabel05) {
+        this.mLabel05 = mLabel05;
+    }
+
+    public CharSequence getLabel06() {
+        return mLabel06;
+    }
+
+    public void setLabel06(CharSequence mLabel06) {
+        this.mLabel06 = mLabel06;
     }
 
     /**
@@ -92,6 +111,8 @@
         setLabel03(builder.mLabel03);
         setLabel02(builder.mLabel02);
         setLabel04(builder.mLabel04);
+        setLabel05(builder.mLabel05);
+        setLabel06(builder.mLabel06);
         // Boolean.FALSE unboxes to false, so this print never executes; it only keeps Hack
         // referenced at compile time.
         if (Boolean.FALSE) {
